The change-password dialog on the profile screen accepts a new password that is exactly the same as the old one. When all three fields are filled and the confirmation matches, it puts up the blocking loader and sends the change request, even though nothing would change. The user waits on a loader that cannot be cancelled for a pointless round trip.

The dialog should catch this case on the device and show its own short toast, saying that the new password must be different from the old one. No loader or request should follow. Empty fields and mismatched confirmations should keep their current messages.

Branch 0 of onClick looks up the three `TextInputEditText` fields in the dialog view. It first checks that all three are non-empty. It then checks that the confirm value equals the new value with `Intrinsics.areEqual`. If both checks pass, it builds a non-cancellable loader dialog and a multipart body, then calls `changePassword`. If either check fails, it assigns `message` and shows a long toast. At no point is the new password compared with the old one. A user who types the current password into all three fields passes both checks, and the branch sends `newPassword` and `oldPassword` with identical values. The loader stays up until `ApiResponseHandler` dismisses it.

The branch also calls `String.valueOf(x.getText())` again each time it needs a field's value: three times in the emptiness check, twice in the match check, and twice more when it fills `newPassword` and `oldPassword` in the request. A third comparison would mean two more of these calls. That is the moment to read each field once into a local, `oldText`, `newText` and `confirmText`, and use those locals everywhere in the branch. The checks and the request then visibly work on the same strings, and the condition lines get shorter. While the dialog is handling a click the values do not change, so the values sent are the same as today.

I am not pulling the validation out into a separate method that returns a message or null. That shape would need an early-return guard, and the success block would move out one level. About thirty lines of loader and request code would be re-indented with no change in behaviour, which is a lot of churn for one extra rule. The current nesting already matches the cases well. The outer `if` handles emptiness, and the inner `if` handles the case where everything is fine. The assignment after the inner block handles everything else. I can extend the inner condition and pick the message there, and the success path keeps its current position and indentation.

The inner condition becomes "confirm matches new, and new does not equal old". I keep the result of the first comparison in a local `confirmMatches` inside the outer block, so the message choice can reuse it. If the confirmation matches, the only way to miss the success branch is the new-equals-old case, so the message is the new one. Otherwise it stays "New and Confirm Password do not match". This fixes the order of the checks: emptiness first, then mismatch, then sameness. A user who makes two mistakes at once is told about the confirmation first. That seems right, because the confirmation mismatch is the likelier typo.

I take the wording of the new toast from the existing mismatch message, which capitalises "New", "Confirm" and "Password". So the text is "New Password must be different from Old Password". The empty-field text "Fields can't be empty" and the mismatch text stay exactly as they are. `Toast.LENGTH_LONG` and the single `Toast.makeText` call after the `if`/`else` stay too, so the new case uses the same display path.

Here are two examples. First, take old "abc123", new "abc123" and confirm "abc123". Today all three lengths are 6, so the emptiness check passes, and confirm equals new, so the loader appears and the request goes out with identical passwords. With the new lines, `confirmMatches` is true, but `Intrinsics.areEqual(newText, oldText)` is also true, so the inner block is skipped. `message` becomes "New Password must be different from Old Password", the toast shows, and no loader or request follows. Second, take old "abc", new "xyz" and confirm "xyw". Both today and afterwards, `confirmMatches` is false, and the toast reads "New and Confirm Password do not match".

On edge cases: the comparison is exact and case-sensitive, like the existing confirm check. "Secret" and "secret" count as different, and so do "abc" and "abc " with a trailing space. Nothing is trimmed, either in the checks or in the request, and I do not want to start trimming, because that would change what is sent to the server. An empty old password still gets "Fields can't be empty", because the emptiness check runs before any comparison. That also means an empty new password can never reach the sameness check.

Nothing outside branch 0 changes. The constructors, the field order and the other four branches stay the same. `ProfileActivity` probably builds this handler with the dialog view first, index 0 and itself last, and those casts are untouched. The other call sites use indices 1, 2, 3 and 4, or the two-argument constructor, and none of them come near the changed lines. The form field names and the platform value in the request stay identical, so the server sees the same protocol. The only difference is that one kind of request, new equal to old, is no longer sent.

Two comments have to change so they stay true. The comment above the validation lists the toasts, so it gains the new case and its effect: no request is sent. The file header says branch 0 "validates three password fields and sends" a request, so it should also mention that a new password equal to the old one is turned away. The comment after the request, which says the toast below only appears when validation fails, is still accurate, because the sameness case is a validation failure.

A test should set the three fields to equal non-empty strings and assert two things: the toast text is the new message, and `changePassword` is never called. Matching confirm with a different old password should still reach the request, with `newPassword` and `oldPassword` carrying the field values. Mismatched confirm with new equal to old should still show the mismatch text, which pins down the check order. An empty field should still produce "Fields can't be empty".

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions when a dialog button is pressed, chosen by caseIndex, and casts the two
- * untyped arguments to the types each branch needs. Index 0 validates three password fields and
- * sends a change-password request behind a loader that cannot be cancelled. Index 1 opens the
+ * untyped arguments to the types each branch needs. Index 0 validates three password fields,
+ * turns away a new password that equals the old one, and sends a change-password request behind a
+ * loader that cannot be cancelled. Index 1 opens the
  * subscription screen with plans from a JSON object and finishes the splash screen, index 2 clears
  * stored sessions and runs a transaction on the home fragment, and index 3 adds the packages
  * fragment when the lookup finds none. Any other index shows the password-change sheet, and every
@@ -93,14 +94,19 @@
                     Intrinsics.i("findViewById(...)", txtPasswordConfirm);
                     AppCompatEditText confirmPassword = (TextInputEditText) txtPasswordConfirm;
 
+                    // Each field is read once, so the checks and the request see the same values.
+                    String oldText = String.valueOf(oldPassword.getText());
+                    String newText = String.valueOf(newPassword.getText());
+                    String confirmText = String.valueOf(confirmPassword.getText());
+
                     String message;
-                    // All three fields must be non-empty before the match check; an empty one
-                    // gives the "can't be empty" toast, and a confirm value that differs from the
-                    // new password gives the mismatch toast.
-                    if (String.valueOf(confirmPassword.getText()).length() > 0
-                            && String.valueOf(oldPassword.getText()).length() > 0
-                            && String.valueOf(newPassword.getText()).length() > 0) {
-                        if (Intrinsics.areEqual(String.valueOf(confirmPassword.getText()), String.valueOf(newPassword.getText()))) {
+                    // All three fields must be non-empty before the other checks; an empty one
+                    // gives the "can't be empty" toast, a confirm value that differs from the new
+                    // password gives the mismatch toast, and a new password equal to the old one
+                    // gives the "must be different" toast without sending a request.
+                    if (confirmText.length() > 0 && oldText.length() > 0 && newText.length() > 0) {
+                        boolean confirmMatches = Intrinsics.areEqual(confirmText, newText);
+                        if (confirmMatches && !Intrinsics.areEqual(newText, oldText)) {
                             DialogBuilder dialogBuilder = new DialogBuilder(profileActivity, R.style.Transparent);
                             View loaderView = LayoutInflater.from(profileActivity).inflate(R.layout.loader_nayatv, null, false);
                             Intrinsics.i("inflate(...)", loaderView);
@@ -118,8 +124,8 @@
                             MultipartBody.Builder requestBuilder = new MultipartBody.Builder();
                             requestBuilder.setType(MultipartBody.FORM);
                             requestBuilder.addFormDataPart("userID", profileActivity.userId);
-                            requestBuilder.addFormDataPart("newPassword", String.valueOf(newPassword.getText()));
-                            requestBuilder.addFormDataPart("oldPassword", String.valueOf(oldPassword.getText()));
+                            requestBuilder.addFormDataPart("newPassword", newText);
+                            requestBuilder.addFormDataPart("oldPassword", oldText);
                             requestBuilder.addFormDataPart("token", profileActivity.token);
                             requestBuilder.addFormDataPart("sessionid", profileActivity.sessionId);
                             requestBuilder.addFormDataPart("platform", "NAYATV_ANDROID");
@@ -128,7 +134,9 @@
                             // validation fails.
                             return;
                         }
-                        message = "New and Confirm Password do not match";
+                        message = confirmMatches
+                                ? "New Password must be different from Old Password"
+                                : "New and Confirm Password do not match";
                     } else {
                         message = "Fields can't be empty";
                     }
